Whether a front-page row shows up can depend on the order of its payloads. A TV programme row disappears when its first payload is an image or has no channels, even if a later payload carries them. A background row disappears when a usable image is followed by an image without a source. Both rows have everything they need, so the user silently loses content. Such rows should be shown wherever the channels or the usable image sit in the payload list. When several images have a source, the last one should still be used.

The payload loop sorts each row's payloads into two places. A payload whose `__typename` is "ImageType" is assigned to `image`, and every other payload is added to `payload_parse`. The assignment is unconditional, so when a row has several images, `image` ends up as the last one whatever its `src` is. The "voyobox-background" branch then requires `image.src` to be non-null, so the outcome depends on which image came last.

The "voyobox-epg" branch has a similar weakness, but it comes from ignoring the sorting. It goes back to `row.payload`, takes the entry at index 0 and checks `channels` on that entry only. If an image comes first, or a content payload without channels, the branch adds no adapter. Nothing else in the branch looks at the remaining payloads, so the row disappears without any sign of why.

Take an EPG row whose payloads are an image with no channels, followed by a content payload with channels. Under the present lines index 0 is the image, its `channels` is null, and `TvProgramsParentAdapter` is never built. Once the branch searches `payload_parse`, the image is already out of the way, the content payload's channels are found, and the adapter is added. `renderedTypes` gains the row and `adapterCount` goes up by one, as for any EPG row that works today.

For a background row, take two images, the first with `src` set to "a.jpg" and the second with a null `src`, plus one content payload. Today the second image replaces the first and the `image.src != null` check fails. The loop should accept a new image only if it has a `src`, or if the image held so far has none. The first image then stays in `image`, and the row passes the check with "a.jpg".

I considered simply keeping the first image, but that would change rows with two usable images, where the last one wins today. The condition `p.src != null || image?.src == null` keeps that rule. It also leaves the result alone when no image has a `src`, because each one still replaces the previous one and `image` ends up as the last. The only rows affected are those where an image without a source follows one that has a source. Any other renderer that receives `image` gets the usable one in that case too, which is the better result there as well.

For the EPG branch I could filter images out of `row.payload` again, but `payload_parse` already holds exactly the non-image payloads in their original order. Collecting the non-null `channels` from it and taking the first keeps the current result when the first entry is a content payload with channels. It also covers a content payload without channels ahead of one that has them. The one theoretical loss is an "ImageType" payload that itself carries channels: it is used today if it comes first, and it would now be ignored. An image payload probably never has channels, so I accept that.

An empty but non-null channel list still counts as found, exactly as the present null check treats it, so I am not adding a rule about emptiness. If no content payload has channels, the row is still skipped and neither `renderedTypes` nor `adapterCount` changes. That matters because `adapterCount` is the index handed to the adapter. The comments on the image rule, the background branch and the EPG branch need to change too, since they describe the overwriting and the first-entry lookup.

A test should build an EPG row with the image first and check that one adapter and one `renderedTypes` entry appear, then repeat it with the payloads swapped. For background rows it should cover a usable image followed by one without `src`, two usable images where the last must win, and images that all lack `src`, where the row must stay out. An EPG row without any channels should leave `adapterCount` untouched.

@@ -90,8 +90,9 @@
             val row = final_data[i]
             val renderer = final_data[i].renderer
             var image:Payload? = null
-            // ImageType payloads go to image, where a later one overwrites an earlier one. All
-            // other payloads go to payload_parse, which is the list the row adapters below
+            // ImageType payloads go to image, where a later one overwrites an earlier one unless
+            // that would replace an image with a src by one without. All other payloads go to
+            // payload_parse, which is the list the row adapters below
             // receive.
             val payload_parse = arrayListOf<Payload>()
             // A row with a null payload is skipped entirely and changes neither adapterCount nor
@@ -99,7 +100,9 @@
             if(row.payload!= null) {
                 for (p in row.payload) {
                     if (p.__typename== "ImageType") {
-                        image = p
+                        if (p.src != null || image?.src == null) {
+                            image = p
+                        }
                     } else {
                         payload_parse.add(p)
                     }
@@ -217,8 +220,9 @@
                      * IMAGE BACKGROUND
                      */
                     "voyobox-background" -> {
-                        // Background rows need an image payload with a non-null src; otherwise
-                        // they are skipped without counting.
+                        // Background rows need an image payload with a non-null src. image holds
+                        // one whenever the row has any; otherwise the row is skipped without
+                        // counting.
                         if (image != null && image.src != null) {
                             if (kidsMode) {
                                 concatAdapter.addAdapter(
@@ -253,26 +257,20 @@
                      * EPG
                      */
                     "voyobox-epg" -> {
-                        // EPG rows read channels from the first entry of row.payload, not from
-                        // payload_parse, so that entry may be an ImageType one. If it has no
-                        // channels, the row is skipped.
-                        row.payload?.let { payloads ->
-                            if (payloads.isNotEmpty()) {
-                                row.payload?.get(0)?.let { p ->
-                                    if (p.channels != null) {
-                                        concatAdapter.addAdapter(
-                                            TvProgramsParentAdapter(
-                                                adapterCount,
-                                                fragment,
-                                                row,
-                                                p.channels
-                                            )
-                                        )
-                                        renderedTypes.add(row)
-                                        adapterCount++
-                                    }
-                                }
-                            }
+                        // EPG rows show the first channels found among the non-image payloads. If
+                        // none of them has channels, the row is skipped without counting.
+                        val channels = payload_parse.mapNotNull { it.channels }.firstOrNull()
+                        if (channels != null) {
+                            concatAdapter.addAdapter(
+                                TvProgramsParentAdapter(
+                                    adapterCount,
+                                    fragment,
+                                    row,
+                                    channels
+                                )
+                            )
+                            renderedTypes.add(row)
+                            adapterCount++
                         }
                     }
                     "voyo_lucky_button" ->{
